The progress dialog binding never puts any text into secondaryText. The view only copies the title's visibility, so a screen cannot say what the running work is doing, and with no title it shows nothing at all. Please let callers give ProgressDialogBinding2 a secondary message through setSecondaryMessage(String). While a message is set it should appear in secondaryText, whether or not there is a title. Passing null should bring back the text the view had before, and its visibility should follow the title again. Dialogs that never set a message must behave exactly as they do today.

Today the last step of executeBindings writes the title to primaryText, sets that view's visibility from hasTitle, and then gives secondaryText the same visibility and nothing else. The comment there says so outright: secondaryText gets no text. Whatever it displays therefore comes from the layout, or from code that reaches into the view directly. For a dialog whose whole purpose is to sit on screen while something runs, the second line is the natural place for changing detail, and the binding offers no way to supply it.

The shared visibility is the other half of the gap. Suppose there is no title and some code writes "Step 2 of 5" into secondaryText by hand. On the next pass hasTitle is false, setVisible is called on secondaryText with false, and the detail disappears. So a setter that only pushed text into the view would not be enough; the message has to take part in the visibility decision made in this same block. The condition becomes hasTitle or a non-null message, while primaryText still depends on the title alone.

I keep the message as a field on the binding and apply it during the binding pass, rather than writing to the view from the setter. That matches how the title is handled, keeps text and visibility consistent with each other, and means a message set before the first pass is not lost. The message could instead live on the summary object as a second observable, but that changes a class outside this file and adds another observed slot. A plain setter on the binding is enough for this need. I also avoid a new variable id for setVariable, because those ids probably have to agree with constants kept elsewhere.

For scheduling, the flag comment reserves 0x4 for a full invalidation, and invalidateAll already ends in requestRebind. The setter stores the message and calls invalidateAll, so no new dirty bit is needed. A separate bit would also have to get through the mask that guards the pass, for little gain: the text block is a single unit, and refreshing the title together with the message costs almost nothing.

Clearing needs some care. After a message has been written, the view's earlier text is gone unless something remembers it. I save secondaryText.getText() just before the first message goes in, and write it back when a pass finds the message null again. The saved value is then dropped, so a later message captures afresh. Taking the copy at that moment rather than in the constructor means that if other code has written its own text in the meantime, that text is what comes back. It also means that, with no message ever set, neither branch runs and secondaryText's text is never touched.

With a title of "Syncing" and no message, both the present lines and the new ones show both views and leave secondaryText's own text alone. With no title and the message "Step 2 of 5", the new lines hide primaryText, put "Step 2 of 5" into secondaryText and make it visible. Setting null afterwards restores the earlier text, and because hasTitle is false the view is hidden again, which is where it would be today.

An empty string deserves a decision. I treat only null as the absence of a message, so "" blanks the second line and keeps the view visible. That makes clearing explicit and gives the setter one simple rule. Replacing one message with another must not overwrite the saved text, which is why the capture happens only while the saved value is null. The constructor is unchanged, so DataBinderMapperImpl goes on creating the binding from a component and a view as before.

Tests should run pending bindings after each step and pin down four things: no message leaves the text alone and follows the title; a message without a title is visible while primaryText is hidden; two messages in a row followed by null restore the text from before the first; and a title change while a message is set keeps that message. The class comment also has to change, since the two views no longer always appear and disappear together.

@@ -2,7 +2,8 @@
  * Binds the title of a DialogViewModel to a progress dialog layout with a progress bar and two
  * text views. Setting the summary, or a change to its observed title, sets dirty bits and requests
  * a rebind. executeBindings shows the title in primaryText and shows or hides both text views
- * together, depending on whether a title exists.
+ * together, depending on whether a title exists. A secondary message, if one is set, replaces the
+ * text of secondaryText and keeps that view visible even without a title.
  */
 package app.databinding;
 
@@ -38,6 +39,16 @@
      * Bits: 0x1 title field changed, 0x2 summary replaced, 0x4 full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Message to show in secondaryText, or null to leave that view with its own text.
+     */
+    private String mSecondaryMessage;
+
+    /**
+     * Text secondaryText had before a message replaced it, or null while no message is shown.
+     */
+    private CharSequence mReplacedSecondaryText;
 
     public ProgressDialogBinding2(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root layout, 1 and 2 are the text views, and 3 is the progress bar
@@ -93,8 +104,21 @@
         if (flags != 0) {
             TextViewBindingAdapter.setText(primaryText, summaryTitle);
             BindingAdapters.setVisible(primaryText, hasTitle);
-            // secondaryText gets no text here, only the same visibility as primaryText.
-            BindingAdapters.setVisible(secondaryText, hasTitle);
+            String secondaryMessage = mSecondaryMessage;
+            if (secondaryMessage != null) {
+                if (mReplacedSecondaryText == null) {
+                    // Saved only before the first message, so a later one cannot overwrite it.
+                    mReplacedSecondaryText = secondaryText.getText();
+                }
+                TextViewBindingAdapter.setText(secondaryText, secondaryMessage);
+            }
+            else if (mReplacedSecondaryText != null) {
+                // The message was cleared, so the view gets its earlier text back.
+                TextViewBindingAdapter.setText(secondaryText, mReplacedSecondaryText);
+                mReplacedSecondaryText = null;
+            }
+            // Without a message, secondaryText has the same visibility as primaryText.
+            BindingAdapters.setVisible(secondaryText, hasTitle || secondaryMessage != null);
         }
     }
 
@@ -115,6 +139,16 @@
             mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows a message in secondaryText, with or without a title. Null removes the message and
+     * restores the text the view had before. An empty string still counts as a message.
+     */
+    public void setSecondaryMessage(String secondaryMessage) {
+        this.mSecondaryMessage = secondaryMessage;
+        // The title and the message share the visibility of secondaryText, so both are refreshed.
+        invalidateAll();
     }
 
     @Override
